While GestureBottomSheet animates away, its items and close button still react to taps. A quick double tap on an item reports the same action twice through onItemClick, and a tap on a second item during the animation reports that one as well, so the caller may run an action the user never meant. Once the sheet is on its way out, whether after an item, the close button, a swipe or an outside tap, further taps on its items and close button should do nothing. If the closing is interrupted and the sheet stays open, it must respond to taps again.

Each AppMenuItem has an onClick that calls onItemClick(item) and then onClose(). The second call launches a coroutine that suspends in sheetState.hide() until the animation ends, and only then calls onDismiss. In the meantime the sheet is still composed and partly on screen, and every item has enabled = true. Nothing records that a close has already begun, so each tap in that window is handled like the first one.

Take a list with two entries, A and B. The user taps A, and the sheet starts to slide down. A moment later a second tap lands on B, which may well have moved under the finger. Under the present lines onItemClick receives A and then B, and two coroutines call hide(). With the guard in place, the tap on A is accepted and the tap on B finds the sheet closing, so onItemClick receives A only and a single coroutine is launched. A double tap on A gives two reports of A today and one afterwards.

The dismissal is less clear-cut. Two overlapping hide() calls probably cancel one another inside the Material sheet state, so onDismiss usually still arrives once. However, a tap that arrives after the first hide() has finished, but before the caller removes the sheet, launches another coroutine that can call onDismiss a second time. Keeping the closing flag set after a successful hide() covers that case too, because no later tap gets as far as the launch.

The check has to come before onItemClick, not just before the launch. Guarding only onClose would leave the actual fault in place, since the action is reported first. I therefore put the whole sequence into one local function, closeOnce, which takes the work to do before closing. An item passes its report, and the close button passes nothing. For an accepted tap the order is the same as now: the action, then the animation, then onDismiss.

Switching enabled to false during the close would be another way to block the items. I prefer not to, because AppMenuItem probably draws a disabled entry differently, and the whole list would change its look just as it slides away. It would also take effect only after a recomposition, which leaves a short gap for a second tap. A flag that is set synchronously in the click callback has no such gap.

The flag alone knows only about closes that start from our own taps. A swipe or an outside tap is handled by the sheet itself, and its hide animation goes on without closeOnce being called. For that I also check sheetState.targetValue, which should be SheetValue.Hidden while the sheet is heading there. The flag is still needed beside it, because scope.launch may not start hide() until after the callback has returned, and targetValue would not have changed by then.

Interruption is the case that a plain flag gets wrong. If the user grabs the sheet while it is closing and pulls it back up, the drag takes over and hide() ends with a CancellationException. A flag that stayed true would leave an open sheet whose items and close button are dead. So I catch that exception, set isClosing back to false and rethrow. With the same list, a tap on A, an upward drag and then a tap on B reports A and B, and that is right, because the second tap is made on a sheet that stayed open.

The rethrow matters. Swallowing the exception would let the coroutine run on to onDismiss, and the caller would remove a sheet that the user has just pulled back. It also keeps the present behaviour when the scope itself is cancelled: the dismissal goes unreported, as the existing comment says. I catch CancellationException rather than using a finally block, because after a normal hide() the flag has to stay set until the caller removes the sheet.

The flag sits in remember next to the coroutine scope, inside the sheet content, so it lasts as long as that content does. A caller that shows the sheet conditionally should get a fresh false on the next opening. The signature of GestureBottomSheet does not change, and neither does what a single tap does. The one difference callers can notice is that calls caused by taps on a departing sheet no longer arrive. The description at the top of the file should state that rule, since it already explains how closing works.

A Compose UI test can pin this down with the clock stopped. It should click A, advance part of the animation, click B, let the animation finish, and expect exactly one onItemClick with A and one onDismiss. Two clicks on the close button should give one onDismiss and no action. A third case should start an outside tap, click an item before the sheet is gone and expect no action. The last should interrupt the close with an upward drag and check that the next item click is reported.

@@ -2,7 +2,8 @@
  * Shows BottomSheetAction entries in a fully expanded modal sheet with a titled header and a close
  * button. An item click first reports the action, then closes the sheet. Closing animates the
  * sheet away before calling onDismiss, while a swipe or outside tap reaches onDismiss directly
- * through onDismissRequest.
+ * through onDismissRequest. While the sheet is on its way out, clicks on the items and on the close
+ * button are ignored. They work again if the closing is interrupted and the sheet stays open.
  */
 package pl.wp.ui_home.components
 
@@ -16,16 +17,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.wp.ui_home.R
 import pl.wp.ui_shared.components.bottom_sheet.BottomSheetAction
@@ -56,22 +63,40 @@
         // This scope belongs to the composition, so hide() can suspend through its animation when
         // called from a click callback.
         val scope = rememberCoroutineScope()
-        // Hides the sheet with its animation and only then reports the dismissal
-        val onClose: () -> Unit = {
+        // Set by the first accepted click and kept until the sheet leaves the composition, unless
+        // the closing animation is interrupted.
+        var isClosing by remember { mutableStateOf(false) }
+
+        // Runs beforeClose, hides the sheet with its animation and only then reports the
+        // dismissal. Does nothing if the sheet is already on its way out.
+        fun closeOnce(beforeClose: () -> Unit = {}) {
+            // The target value covers a swipe or an outside tap, which hide the sheet without
+            // passing through here. The flag covers the time before the launched hide() starts.
+            if (isClosing || sheetState.targetValue == SheetValue.Hidden) return
+            isClosing = true
+            beforeClose()
             scope.launch {
-                sheetState.hide()
-                // If the scope is cancelled while hide() is suspended, this line never runs and
-                // the dismissal goes unreported.
+                try {
+                    sheetState.hide()
+                } catch (e: CancellationException) {
+                    // A drag can take over from hide() and leave the sheet open, so clicks have
+                    // to work again.
+                    isClosing = false
+                    throw e
+                }
+                // If hide() is interrupted or the scope is cancelled while it is suspended, this
+                // line never runs and the dismissal goes unreported from here.
                 onDismiss()
             }
         }
-        GestureBottomSheetHeader(onClose = onClose)
+        GestureBottomSheetHeader(onClose = { closeOnce() })
         for (item in list) {
-            // Every item is enabled, and onItemClick gets the action before the close animation
-            // starts.
+            // Every item stays enabled, so its look does not change while the sheet closes.
+            // onItemClick gets the action before the close animation starts, and closeOnce drops
+            // any click that comes after that.
             AppMenuItem(
                 label = stringResource(item.titleRes), iconResId = item.iconRes, enabled = true,
-                onClick = { onItemClick(item); onClose() },
+                onClick = { closeOnce { onItemClick(item) } },
             )
         }
     }
